The orders/trades screen always shows every tab the build supports, even though the page type already takes a "user filter" argument that does nothing. Users who never use some pages (recurring investments, carbon transactions and so on) cannot drop them from the tab strip. We want users to be able to hide pages on top of what the feature flags allow, and to show them again. Hiding must never leave the screen with no tabs. Tab positions, page counts and name lookups should all respect the choice. A settings screen also needs to be able to list every page the user could choose from.

Today `enabledWithFilter(boolean userFilter)` ignores its argument. Its only real check is that `DIRECT_DEBITS` depends on `FeatureFlags.isDirectDebitSupported()`. Every other page returns true. The javadoc says so plainly: the user's choice is applied on top of availability, but no page is hidden by it yet. `enabled()` forwards `true` and `enabledPages()` builds the tab list from `enabled()`, so the plumbing for a user filter exists but nothing feeds it. `byPosition`, `pagesQty` and `resolvePageNameToIndex` all sit on `enabledPages()`. That is useful: if the filter starts meaning something, all three follow without further work.

The gap is the missing store of the user's choice, plus the two notions that need keeping apart. "Available" means the build and flags allow the page. "Visible" means available and not hidden by the user. I will split the current flag check out into a public `available()` method. `enabledWithFilter` then returns false when the page is unavailable. Otherwise it returns true unless `userFilter` is set and the page is hidden. With `userFilter` false the method answers "could this page be shown at all", which is exactly what a settings screen listing candidate tabs needs. I will also expose that list as `availablePages()`.

For the store, I will use a static `EnumSet` of pages hidden by the user, guarded by synchronizing on the set itself. An enum constant cannot carry mutable per-user state sensibly in a field of its own, and one set is the natural shape. Creating it in a static field initializer of the enum is safe, because the constants and the values array exist by then. I will keep it in memory only. Where the choice is persisted is the caller's business. I do not want to invent a stored format here that saved data might later depend on.

Changing visibility goes through `setHiddenByUser(boolean)`, and reading it goes through `isHiddenByUser()`. Showing a page always succeeds. Hiding is refused, returning false, when the page is currently shown and is the only one left. So a user can never empty the tab strip by themselves. The alternative the code hints at would be letting callers hide anything and sorting it out in the fragment. That would spread the rule across every screen that builds tabs, and there are at least two: the orders/trades fragment and the impact transaction history fragment both loop over `pagesQty()` and `byPosition(i)`.

Refusal alone is not enough, because availability can change under a hidden set. Suppose the user hides everything except direct debits, and the direct debit flag then turns off. The filtered list becomes empty. The fragments call `byPosition(i)` for `i` below `pagesQty()`, so an empty list would give an empty tab bar. So `enabledPages()` falls back to the unfiltered available pages when the filtered list is empty. In that corner, `enabled()` on a single type can say false for a page that still appears in the tab list. I accept that, because it only arises after a flag flip and the tab list is what the screens use. The list building itself moves into one private `pages(boolean userFilter)` helper. `enabledPages()` and `availablePages()` then cannot drift apart.

Example with nothing hidden and direct debits supported: today `pagesQty()` is 6 and `resolvePageNameToIndex("direct_debits")` is 5. After the change both stay the same, because the hidden set starts empty. Existing callers, including the fragment test's `resolvePageNameToIndex("trades")` and its `"orders"` lookup, behave as before. Now hide `TRADES`. `pagesQty()` becomes 5, `byPosition(1)` gives `TRANSACTIONS` instead of `TRADES`, and `resolvePageNameToIndex("trades")` gives -1. That matches the existing contract that a disabled name resolves to -1. The fragment code that resolves a destination tab probably already has to cope with -1 for disabled direct debits, but that still has to be checked against the hidden case. `byCodeName` stays as it is, so intents built from a code name still identify the page type.

Comments also need mending. The class javadoc says positions count only enabled pages. It should say they count pages that are available and not hidden by the user. The `resolvePageNameToIndex` comment should name "hidden" alongside unknown and disabled. The `@param userFilter` text becomes a real description instead of "no page is hidden by it yet". New imports are `EnumSet` and `Set`.

Edge cases: hiding an unavailable page is allowed, since it is not shown anyway, and it stays hidden if the flag later turns on. Hiding an already hidden page succeeds without changing anything. Hiding while another thread reads `pagesQty()` is covered by the lock. Reentrancy is fine, because `setHiddenByUser` calls `enabled()` and `pages(true)`, which take the same monitor again.

A test should pin down that the default state leaves `pagesQty()` and every index unchanged. It should check that hiding a middle page shifts later positions and makes its name resolve to -1. It should check that hiding the last visible page returns false and leaves it shown. It should check that `availablePages()` still lists hidden pages. Because the hidden set is static, each test must show all pages again afterwards, or tests will leak state into one another.

@@ -1,14 +1,17 @@
 package zenralio.shared.orderstrades;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import control.FeatureFlags;
 import localization.StringResources;
 import zenralio.app.R;
 
 /**
- * The pages of the orders/trades screen, in tab order. Positions count only the enabled pages.
+ * The pages of the orders/trades screen, in tab order. Positions count only the enabled pages,
+ * that is pages available in this build and not hidden by the user.
  */
 public enum OrdersTradesPageType {
     ORDERS("orders", R.string.ORDERS),
@@ -20,6 +23,9 @@
 
     private final String m_codeName;
     private final int m_titleId;
+
+    /** Pages the user chose to hide; kept apart from availability so the choice survives a flag change. */
+    private static final Set<OrdersTradesPageType> s_hiddenByUser = EnumSet.noneOf(OrdersTradesPageType.class);
 
     OrdersTradesPageType(String codeName, int titleId) {
         m_codeName = codeName;
@@ -35,23 +41,66 @@
     }
 
     /**
-     * @param userFilter the user's tab choice is applied on top of availability; no page is hidden by it yet
+     * @param userFilter whether the user's tab choice is applied on top of availability
      */
     public boolean enabledWithFilter(boolean userFilter) {
+        if (!available()) {
+            return false;
+        }
+        return !userFilter || !isHiddenByUser();
+    }
+
+    public boolean enabled() {
+        return enabledWithFilter(true);
+    }
+
+    /** Whether the page can be shown at all, regardless of the user's tab choice. */
+    public boolean available() {
         if (this == DIRECT_DEBITS) {
             return FeatureFlags.isDirectDebitSupported();
         }
         return true;
     }
 
-    public boolean enabled() {
-        return enabledWithFilter(true);
+    public boolean isHiddenByUser() {
+        synchronized (s_hiddenByUser) {
+            return s_hiddenByUser.contains(this);
+        }
+    }
+
+    /**
+     * Hides or shows this page in the tabs. Hiding is refused when this is the last page shown.
+     * @return true when the page's visibility now matches the request
+     */
+    public boolean setHiddenByUser(boolean hidden) {
+        synchronized (s_hiddenByUser) {
+            if (!hidden) {
+                s_hiddenByUser.remove(this);
+                return true;
+            }
+            if (enabled() && pages(true).size() == 1) {
+                return false;
+            }
+            s_hiddenByUser.add(this);
+            return true;
+        }
+    }
+
+    /** Pages that can be shown, including those the user hid; for choosing which tabs to show. */
+    public static List<OrdersTradesPageType> availablePages() {
+        return pages(false);
     }
 
     private static List<OrdersTradesPageType> enabledPages() {
+        List<OrdersTradesPageType> list = pages(true);
+        // the user can never hide every page, but a flag turning off can leave only hidden ones
+        return list.isEmpty() ? pages(false) : list;
+    }
+
+    private static List<OrdersTradesPageType> pages(boolean userFilter) {
         List<OrdersTradesPageType> list = new ArrayList<>();
         for (OrdersTradesPageType type : values()) {
-            if (type.enabled()) {
+            if (type.enabledWithFilter(userFilter)) {
                 list.add(type);
             }
         }
@@ -77,7 +126,7 @@
         return enabledPages().size();
     }
 
-    /** Tab position of the page with this code name; -1 when unknown or disabled. */
+    /** Tab position of the page with this code name; -1 when unknown, disabled or hidden by the user. */
     public static int resolvePageNameToIndex(String codeName) {
         OrdersTradesPageType type = byCodeName(codeName);
         return type == null ? -1 : enabledPages().indexOf(type);
